When logout or account deletion fails on the profile screen, the failure is only written to the log. The app cannot react, so a user may believe an account is gone when it still exists. The code that builds the profile factory should be able to opt in to hearing about each of these failures separately. Existing setup code must keep working unchanged.

Both `logout()` and `deleteAccount()` catch every `Throwable` from the `loginRepository` call, pass it to `Napier.e` and stop there. Deletion runs inside `GlobalScope.launch`, and its comment says outright that no error reaches the caller. That is tolerable for a developer reading logs, but the application has no signal it could turn into a message or a retry. Deletion is the worse case, because the user has asked for something permanent and nothing says that it did not happen.

I want `init` to accept two optional callbacks, `onLogoutError` and `onDeleteAccountError`, each taking the `Throwable`. Making the two methods suspend, or returning a result from them, would be more direct, but they override members of `ProfileRepository`, so that interface and probably its view model would have to change too. Rethrowing does not help either, since the exception would end up in the coroutine's uncaught handling and not with whoever called the method. I prefer two callbacks to a single shared one because the same exception type can come from either action, and the receiver needs to know which one failed. Passing the raw `Throwable` leaves the wording of any message to the receiver.

Suppose `loginRepository.deleteAccount()` throws `IllegalStateException("offline")`. Today the log gets "Remove account error" with that exception, and the coroutine ends. With the callback in place the log entry is the same, and then `onDeleteAccountError` receives that same exception instance. If instead only the FCM token removal throws and the deletion succeeds, the callback stays silent, which is right because the requested action did go through. The logout path follows the same rule with "logout error" and `onLogoutError`.

The thread needs care. The work starts under `Dispatchers.Unconfined`, so a failure before the first suspension invokes the callback synchronously, while `deleteAccount()` is still on the stack. A later failure invokes it on whichever thread resumed the coroutine. I would rather document this than force a main dispatcher here, because the receiver knows whether it touches the UI. A callback that throws does so from inside the catch block, where nothing else handles it, so the KDoc also has to say that callbacks must not throw. Logging comes first, so the record exists whatever the callback does.

Both parameters default to an empty lambda, so `SharedFactory`, which calls `init(domainFactory)`, compiles as it is and sees no difference. The comment on `deleteAccount()` needs correcting, because a failed deletion can now be reported even though it is still never rethrown. A test should use a fake domain layer whose login calls throw, and check that only the matching callback fires, exactly once and with the same exception. It should also check that a failure in token removal alone fires neither callback.

@@ -37,8 +37,21 @@
     /**
      * Each call creates fresh anonymous implementations and caches nothing, so two calls give two
      * independent factories over the same domainFactory.
+     *
+     * The error callbacks run in the background coroutine of the failed action, on whichever thread
+     * it is on at that moment, so UI work has to be moved to the main thread. They must not throw.
+     * A failed FCM token removal is only logged, because the action itself still goes on.
+     *
+     * @param onLogoutError receives the failure when logging out did not succeed; does nothing by
+     * default.
+     * @param onDeleteAccountError receives the failure when the account could not be deleted; does
+     * nothing by default.
      */
-    fun init(domainFactory: DomainFactory): ProfileFactory {
+    fun init(
+        domainFactory: DomainFactory,
+        onLogoutError: (Throwable) -> Unit = {},
+        onDeleteAccountError: (Throwable) -> Unit = {},
+    ): ProfileFactory {
 
         // Each StringDesc is built once, when this object is created, not on every read; the last
         // two reuse keys from the change-email and change-password screens.
@@ -91,13 +104,17 @@
                         domainFactory.loginRepository.logout()
                     } catch (e: Throwable) {
                         Napier.e("logout error", e)
+                        // Nothing is rethrown, so this callback is the only way to learn that the
+                        // logout failed.
+                        onLogoutError(e)
                     }
                 }
             }
 
             override fun deleteAccount() {
                 // Same order and error handling as logout(). If token removal fails, it is logged
-                // and deleteAccount() still runs; no error reaches the caller.
+                // and deleteAccount() still runs. A failed deletion is logged and handed to
+                // onDeleteAccountError; it is never rethrown to the caller.
                 GlobalScope.launch(Dispatchers.Unconfined) {
                     try {
                         try {
@@ -108,6 +125,7 @@
                         domainFactory.loginRepository.deleteAccount()
                     } catch (e: Throwable) {
                         Napier.e("Remove account error", e)
+                        onDeleteAccountError(e)
                     }
                 }
             }
